The free-text field for the OTHER motive in the player evaluation accepts text of any length, and every keystroke sends the whole evaluation again with it. Someone can write or paste pages into what should be a short remark, and nothing on screen hints that it should be brief.

Limit the message to 300 characters and show the used and allowed length below the field. Over-long input should lose only its newly typed or pasted excess, never text already written. A message that is already longer must remain deletable. Input that leaves the message unchanged should send nothing.

In TextFieldItem, the onValueChange callback stores whatever the field reports in otherMessage and then dispatches rateExperience with evaluation.value. Nothing between the two looks at the length. The OutlinedTextField sets no maximum either, and its only hint is the placeholder, which is no use once somebody has started to write.

The consequence is easy to follow with a paste. If the message is empty and the user pastes 5000 characters, all 5000 are stored, and the evaluation is dispatched with whatever the caller derives from that message. Each further keystroke stores the longer text and dispatches again. For a remark beside a rating that is far more than anybody needs, and the user gets no signal that a short text is expected.

I set the limit at 300 characters, as the task asks, and keep it in a named constant, because both the callback and the counter need the same number. The length is counted as String.length counts it, so an emoji made of two chars counts as two. That is slightly unfair to the emoji, but the counter uses the same measure, so what the user sees always agrees with what the field accepts. Whether the server has a limit of its own still has to be checked; this one is a rule of the input field only.

The obvious way to enforce the limit is to call take(300) on the new text, but that cuts at the wrong end when the caret is in the middle. Suppose the message has 290 characters, the caret stands after the first 100, and the user pastes 50. The input is 340 long, and take(300) would keep the whole paste and silently throw away the last 40 characters the user had already written. Refusing any input above the limit is no better, because a long paste into an empty field would then do nothing at all.

So I compare the new input with the current message instead. The common prefix and the common suffix are the text that was already there, and whatever lies between them is new. Only that middle part is shortened to the room that is left. In the same example, assuming the paste does not happen to match its surroundings, the prefix has 100 characters, the suffix has 190 and the room is 10, so the first 10 pasted characters go in and the result is exactly 300 long. Today all 340 would be stored.

The prefix and the suffix can overlap when the text repeats itself. For a current text of "aa" and an input of "aaa", both comparisons match "aa", and together they would claim four characters of a three-character input. I therefore cap the suffix at the length of the shorter string minus the prefix, which gives a prefix of "aa", an empty suffix and one inserted "a". With that cap the substring bounds cannot cross.

A message may also arrive already longer than 300, since the state belongs to the caller. Cutting it on display would change data the user has not touched, so I leave it alone until the user edits it. If 310 characters are there and one is deleted, the input has 309; the prefix and suffix cover all of them, the room is clamped to zero, and the result is the 309-character text. Deleting therefore keeps working, while typing another character into the 310 leaves them as they were.

The cut itself can fall inside a surrogate pair, which would leave half an emoji at the end of the inserted part. I drop a trailing high surrogate after shortening. With a limit of 5 and a current text of "abcd", adding a two-char emoji leaves room for one char; that lone half is removed and "abcd" remains. The prefix and suffix functions of the standard library already avoid splitting such pairs.

Once the limit is reached, another keystroke can produce exactly the text that is already stored. With 300 letters in the field and a "b" typed at the end, the present callback stores 301 characters and dispatches; the new one computes the same 300 and finds nothing to do. Sending an identical evaluation would serve no purpose, so I store and dispatch only if the limited text differs from the current one. The order the header comment describes still holds for every accepted change: the state is written first, and evaluation.value is read after it. That comment should also mention the input that has no effect.

The counter goes below the field, aligned to the end, as the current length, a slash and the limit. It reads the same message the field shows, so an empty field gives "0/300". I use the Text component with the bodyM font and the content2 colour, the pair LevelItem already uses for secondary text. It needs no new string resource, because it consists only of digits and a slash.

Field and counter need a common parent, so I put them in a Column. I also move bringIntoViewRequester from the field to that Column, because otherwise focusing the field would scroll only the field into view and could leave the counter below the visible area. The onFocusEvent modifier stays on the field, since the field is what receives focus, and it still launches bringIntoView in the same scope.

The cutting logic is a plain function with the limit as a parameter, so it can be tested without Compose and with short strings. A test should pin that input at exactly the limit passes unchanged, and that "abcd" becoming "abXYZcd" with a limit of 5 gives "abXcd". It should also cover the repeated-letter case, a deletion from an over-long text, and the emoji at the cut. A UI test could then check that a keystroke in a full field triggers no dispatch, and it is worth trying on a device where the caret lands after a shortened paste.

@@ -1,15 +1,18 @@
 /*
  * Compose rows of the player evaluation list (level subtitle, motives header, one radio row per
- * experience motive, the free-text field for OTHER) plus the follow and unfollow click handlers.
+ * experience motive, the length-limited text field for OTHER) plus the follow and unfollow click
+ * handlers.
  * The motive rows and the text field share the caller's MutableState for the selected motive, the
  * field's visibility and the message. Each change writes these states first and only then reads
  * evaluation.value and dispatches rateExperience, so whatever the caller derives there is read
- * after the write.
+ * after the write. Text input that the limit leaves without effect writes and dispatches nothing.
  */
 package com.gardator.modules.match.view.p2peval
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.OutlinedTextField
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.gardator.modules.match.R
 import com.synedor.compose.components.text.Text
 import com.synedor.compose.theme.fontsLocal
@@ -30,6 +35,9 @@
 import com.synedor.figma.listItem.createRadioButtonEnder
 import com.synedor.figma.listItem.showListItem
 import kotlinx.coroutines.launch
+
+/** The longest message that can be given with OTHER, counted like String.length. */
+internal const val OTHER_MESSAGE_MAX_LENGTH = 300
 
 /** The level step's first row: the step subtitle. */
 @Composable
@@ -85,7 +93,29 @@
     )
 }
 
-/** The free text given with OTHER; it scrolls into view when focused. */
+/**
+ * Returns the text to keep when [input] is to replace [current]. If [input] is longer than
+ * [maxLength], only its newly inserted part is cut, so the text around it survives. Deleting works
+ * even while [current] is too long.
+ */
+internal fun limitInsertedText(current: String, input: String, maxLength: Int): String {
+    if (input.length <= maxLength) return input
+    val prefix = input.commonPrefixWith(current)
+    // Without this cap, "aa" and "aaa" would match "aa" both as prefix and as suffix.
+    val suffixLimit = minOf(input.length, current.length) - prefix.length
+    val suffix = input.commonSuffixWith(current).takeLast(suffixLimit)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // An emoji can take two chars; its first half must not stay behind at the cut.
+    val inserted = input.substring(prefix.length, input.length - suffix.length)
+        .take(room)
+        .dropLastWhile { it.isHighSurrogate() }
+    return prefix + inserted + suffix
+}
+
+/**
+ * The free text given with OTHER and, below it, the used and allowed length; both scroll into view
+ * when the field is focused.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TextFieldItem(
@@ -97,20 +127,39 @@
     // bringIntoView is a suspend call, so the focus callback launches it in a scope that lives as
     // long as this composable.
     val scope = rememberCoroutineScope()
-    // A null message is shown as an empty string. Each keystroke stores the new text before
-    // dispatching, so the dispatch reads the updated message.
-    OutlinedTextField(
-        value = otherMessage.value.orEmpty(),
-        onValueChange = {
-            otherMessage.value = it
-            dispatch(MatchP2PEvalViewAction.rateExperience(evaluation.value))
-        },
-        placeholder = { MaterialText(stringResource(R.string.match_p2p_eval_experience_other_hint)) },
+    // A null message is shown as an empty string.
+    val message = otherMessage.value.orEmpty()
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .bringIntoViewRequester(bringIntoViewRequester)
-            .onFocusEvent { if (it.isFocused) scope.launch { bringIntoViewRequester.bringIntoView() } }
-    )
+    ) {
+        OutlinedTextField(
+            value = message,
+            // Each accepted change stores the new text before dispatching, so the dispatch reads
+            // the updated message.
+            onValueChange = { input ->
+                val current = otherMessage.value.orEmpty()
+                val limited = limitInsertedText(current, input, OTHER_MESSAGE_MAX_LENGTH)
+                if (limited != current) {
+                    otherMessage.value = limited
+                    dispatch(MatchP2PEvalViewAction.rateExperience(evaluation.value))
+                }
+            },
+            placeholder = { MaterialText(stringResource(R.string.match_p2p_eval_experience_other_hint)) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusEvent { if (it.isFocused) scope.launch { bringIntoViewRequester.bringIntoView() } }
+        )
+        Text(
+            text = "${message.length}/$OTHER_MESSAGE_MAX_LENGTH",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp),
+            font = fontsLocal.current.body.bodyM,
+            color = solidColorsLocal.current.content.content2
+        )
+    }
 }
 
 /** Follow button action: asks to follow the player. */
